Converting XML between two schema versions only works when the settings name a stylesheet for exactly that pair. Going from version 2 to 4 needs its own 2-to-4 stylesheet, even if 2-to-3 and 3-to-4 stylesheets already exist, so each new schema version calls for another stylesheet for every older one still supported.

A caller should be able to name versions to pass through on the way, and get the document converted step by step with the existing stylesheets. A missing stylesheet for any step must surface before any conversion runs. Conversions given only a source and a destination must behave as they do today.

The class holds exactly two versions, `sourceVersion` and `destinationVersion`, and `transform` joins them with the stylesheet id into a single settings key. The value of that key names one stylesheet, and that stylesheet has to do the whole conversion. Nothing here can express that a document should go through a version in between, so the available conversions are exactly the pairs somebody has written a direct stylesheet for.

Take source "2" and destination "4" with the id "interpretKeyGKI". The present lines build "interpretKeyGKI_2_4" and look up only that. If the settings hold "interpretKeyGKI_2_3" and "interpretKeyGKI_3_4" instead, those entries are of no use to this object, although running them one after the other is a perfectly good route. A caller could create two transformers and feed the result of one into the other, but then the second stylesheet is only looked up after the first conversion has finished, and every caller has to repeat the chaining.

I want the route to be part of what is fixed at construction, because that is where the versions already live. A single array of versions, source first and destination last, replaces the two fields. A second constructor takes the versions in between as a `String[]` placed between source and destination, so the arguments read in the order of travel. The existing constructor delegates with an empty array, which makes the direct conversion the one-step case of the same code rather than a separate branch.

I considered working out the route automatically, for instance by trying the direct key and falling back to neighbouring versions. That needs an ordering of version strings, and these are plain strings with no stated order. It also needs to know how `GKISettingsRessource.getString` behaves for an absent key, which I would still have to check. Guessing could also silently send a document along a lossy path. An explicit route leaves that decision with the caller and needs no new settings format: each step uses the same id, source and destination pattern as now.

The present comment says that a missing or uncompilable stylesheet fails before any transform runs, and I want that to hold for the whole route. So `transform` first loads a `Transformer` for every step into an array and only then starts converting. With the route "2", "3", "4" it looks up "interpretKeyGKI_2_3" and "interpretKeyGKI_3_4", and if the second stylesheet cannot be loaded, the first has not been run either. Interleaving loading and running would be slightly shorter but would waste work before reporting a configuration mistake.

For the two-version case the outcome is the same as today. With "3" and "4" the array has two entries, there is one step, the key is "interpretKeyGKI_3_4", and the input string goes straight into that one transformation. `XMLMapper` constructs the object with a source and a destination version and calls `transformInterpretKey`, so it keeps compiling and keeps getting the direct conversion.

The single run moves into its own private method, `transformStep`, which takes a `Transformer` and a string and returns the result string. Between steps the document stays an in-memory string, as the class already does for input and output. An encoding named in an intermediate XML declaration does no harm, because each step reads characters through a `StringReader` and not bytes. Each step must of course produce well-formed XML for the next one to read. If a step fails during its run, the exception leaves `transform` at once, so no half-converted document is ever returned.

A few edge cases are worth settling. The constructor copies the intermediate versions into its own array, so a caller changing its array afterwards does not alter the route. An empty array means a direct conversion. If the same stylesheet file serves two steps, the cache may hand out the same `Transformer` twice; the steps run strictly one after another, so that is fine. The header comment speaks of one stylesheet and two versions, so it has to describe steps now, and the comment on the key should say it is built per step.

A test should pin down three things. A transformer built from "3" and "4" gives the same result as before. One built from "2", an array holding "3", and "4" gives the same result as applying the two direct conversions in sequence. And when the settings for the last step name a stylesheet that is not on the classpath, the call fails before the first stylesheet is run. Small stylesheets that each append a marker element would make the order of the steps visible.

@@ -1,7 +1,8 @@
 /*
- * Converts an XML string between schema versions by running an XSLT stylesheet chosen through the
- * settings. The settings key joins a stylesheet id with the source and destination versions fixed
- * at construction. The key's value names the stylesheet file, which XSLCache loads from the
+ * Converts an XML string between schema versions by running one XSLT stylesheet per version step,
+ * chosen through the settings. The versions are fixed at construction: a source, a destination and,
+ * optionally, versions to pass through in between. The settings key joins a stylesheet id with the
+ * two versions of a step. The key's value names the stylesheet file, which XSLCache loads from the
  * classpath under gki.xsldirectory and compiles. Input and output stay in memory as strings; a
  * TransformerException is logged as fatal and rethrown wrapped in XMLBearbeitungsException.
  */
@@ -25,31 +26,53 @@
 
 public class GKIXmlTransformer {
 
-    private String sourceVersion;
-
-    private String destinationVersion;
+    // All versions in the order they are passed through: source first, destination last.
+    private String[] versions;
 
     /**
      * Constructor
      */
     public GKIXmlTransformer(String srcVersion, String transformToVersion) {
-        sourceVersion = srcVersion;
-        destinationVersion = transformToVersion;
+        this(srcVersion, new String[0], transformToVersion);
+    }
+
+    /**
+     * Constructor for a conversion that passes through other versions on its way. Each step from one
+     * version to the next uses the stylesheet configured for that pair.
+     * 
+     * @param intermediateVersions versions between source and destination, in order; may be empty
+     */
+    public GKIXmlTransformer(String srcVersion, String[] intermediateVersions, String transformToVersion) {
+        versions = new String[intermediateVersions.length + 2];
+        versions[0] = srcVersion;
+        System.arraycopy(intermediateVersions, 0, versions, 1, intermediateVersions.length);
+        versions[versions.length - 1] = transformToVersion;
     }
 
     private static Log log = GKILogManager.getInstance().getLogger(GKIXmlTransformer.class);
 
     private String transform(String xslId, String xml) throws XMLBearbeitungsException {
-        String xmlTransformed = null;
         XSLCache xslCache = XSLCache.getInstance();
-        // Builds the settings key from the id and both versions, e.g. id "interpretKeyGKI" with
-        // versions "3" and "4" gives "interpretKeyGKI_3_4".
-        xslId = new StringBuffer(xslId).append("_").append(this.sourceVersion).append("_").append(this.destinationVersion)
-                .toString();
-        String xsl = GKISettingsRessource.getString(xslId);
-        // Fails before any transform runs, with the project's TransformerException, when the named
-        // file is not on the classpath or does not compile.
-        Transformer transformer = xslCache.retrieveXSLT(xsl);
+        Transformer[] transformers = new Transformer[versions.length - 1];
+        for (int i = 0; i < transformers.length; i++) {
+            // Builds the settings key from the id and both versions of the step, e.g. id
+            // "interpretKeyGKI" with versions "3" and "4" gives "interpretKeyGKI_3_4".
+            String stepId = new StringBuffer(xslId).append("_").append(versions[i]).append("_").append(versions[i + 1])
+                    .toString();
+            String xsl = GKISettingsRessource.getString(stepId);
+            // Fails before any transform runs, with the project's TransformerException, when the
+            // named file of any step is not on the classpath or does not compile.
+            transformers[i] = xslCache.retrieveXSLT(xsl);
+        }
+
+        String xmlTransformed = xml;
+        for (int i = 0; i < transformers.length; i++) {
+            xmlTransformed = transformStep(transformers[i], xmlTransformed);
+        }
+        return xmlTransformed;
+    }
+
+    private String transformStep(Transformer transformer, String xml) throws XMLBearbeitungsException {
         StringReader sourceReader = new StringReader(xml);
         Source source = new StreamSource(sourceReader);
         StringWriter resultWriter = new StringWriter();
@@ -63,9 +86,7 @@
             throw be;
         }
 
-        xmlTransformed = resultWriter.toString();
-
-        return xmlTransformed;
+        return resultWriter.toString();
     }
 
     /**
